The AirPlay expectations for heartbeat and stop events accept any current bitrate of zero or more. A stream that reports a bitrate of 0 all the way through therefore satisfies them just as well as one that is really delivering media. A scenario that expects real playback has no way to say so.

Let a scenario state the lowest current bitrate it accepts for AirPlay heartbeat and stop events, alongside the heartbeat delay or playback duration it already supplies. Scenarios that state no minimum must keep the expectations they have today, with zero still accepted.

The heartbeat and stop builders each take a map from the base factory and put two matchers into it. One requires the media output target to equal the AIR_PLAY key, the other requires the current bitrate to be greater than or equal to a literal 0. That literal is the whole problem. It sits inside both method bodies, so nothing a caller passes can influence it, and the comment beside the heartbeat one already admits that a zero bitrate still matches.

For a reported bitrate of 0, the present matcher is satisfied because 0 is at least 0. For a reported 2500 it is satisfied too. The check can therefore only catch a negative number, and it says nothing about whether media is flowing at the moment the event is recorded. In a suite about AirPlay playback that is a thin guarantee, since a player that never picks up a bitrate from the external output would look exactly like a healthy one.

Raising the literal to 1 for everyone would be the shortest route, but it would tighten every existing scenario at once. The AirPlay suites build these maps for channel, VOD, NPVR and trailer sessions, and some of those may legitimately see 0, for instance when a stop comes soon after a start. I have no evidence either way, so the minimum has to be something a scenario opts into, with zero remaining the value used when it says nothing.

I add one overload to each of the two builders, taking the minimum between the existing first argument and the content type. The current two-argument forms keep their signatures and pass a named default of 0 onward. That follows how this class already works: shorter forms fill in a default and delegate to the fuller one. A heartbeat form taking only a minimum and a content type is not possible, because its parameter types would be an int and a PlaybackSessionType, the same as the existing form that takes the delay. Someone who wants only the minimum therefore passes the delay as well.

With the new lines, a heartbeat expectation built with a delay, a minimum of 1 and CHANNEL puts a matcher for at least 1, so a reported 0 no longer satisfies it while 1 and 2500 do. The same call without the minimum passes 0 through and gets the matcher it gets today, which accepts all three values. The stop builder behaves the same way with a duration in place of the delay. The bound stays inclusive, which is why a scenario that merely wants a nonzero bitrate passes 1.

Both full builders need exactly the same two additions, and the stop comment says as much today. Once the bitrate matcher depends on an argument, I would rather have that pair in one private method that receives the map and the minimum than maintain it twice. It still modifies the map in place, so the base factory must still hand back a mutable one, and a matcher already held for either key is still replaced. The remark about start and error maps carrying no bitrate matcher moves there, and the class comment needs rewording because "zero or more" is now only the default.

Two adjacent ints in the heartbeat overload can be swapped by mistake, and the compiler will not object. I accept that because the order is simple, the delay stays first as it is now, and the parameter names spell out which is which. A negative minimum would be looser than the default, but a caller has to write it deliberately, so I add no special handling. The minimum is compared with the reported value as it stands, with no conversion, and the comment on the heartbeat overload says that it uses the same unit as the event.

I leave the start and error builders alone. They put no bitrate matcher today, and giving them one would change what existing scenarios check without anyone having asked for it. A start event in particular is probably recorded before a bitrate is settled, so a minimum there would be hard to choose sensibly.

A test should pin the boundary on both builders: with a minimum of 1, a bitrate of 0 is rejected and 1 is accepted. It should also confirm that the forms without a minimum still accept 0, and that the AIR_PLAY target is still required when a minimum is given. Finally, the supplied delay and duration should reach the base expectations unchanged through the new overloads, since each of those values now passes through one more call.

@@ -2,9 +2,10 @@
  * Builds the expected-parameter maps for AirPlay playback analytics events by taking the generic
  * maps from PlaybackAnalyticsParametersFactory and adding AirPlay-specific matchers to them. Each
  * of the four event builders requires the media output target to equal the AIR_PLAY key. The
- * heartbeat and stop builders also require a current bitrate of zero or more. Shorter overloads
- * fill in the base factory's default heartbeat delay, its default playback duration, or CHANNEL as
- * content type, and then delegate to the full overload.
+ * heartbeat and stop builders also require a current bitrate of at least a given minimum, which is
+ * zero unless the caller passes one. Shorter overloads fill in the base factory's default heartbeat
+ * delay, its default playback duration, the zero minimum bitrate, or CHANNEL as content type, and
+ * then delegate to the full overload.
  */
 package ca.evtara.fiberemote.core.integrationtest.airplay;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class AirPlayPlaybackAnalyticsParametersFactory {
+
+    /**
+     * Minimum used when the caller gives none. A reported bitrate of 0 still matches it.
+     */
+    private static final int DEFAULT_MINIMUM_CURRENT_BITRATE = 0;
 
     /**
      * Static holder only; no instances.
@@ -45,11 +51,20 @@
     public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createHeartbeatPlaybackExpectedParameters(final int expectedHeartbeatDelayInMillis,
                                                                                                                     final PlaybackSessionType contentType) {
 
+        return createHeartbeatPlaybackExpectedParameters(expectedHeartbeatDelayInMillis, DEFAULT_MINIMUM_CURRENT_BITRATE, contentType);
+    }
+
+    /**
+     * For scenarios that expect media to be really playing: the heartbeat must report a current
+     * bitrate of at least minimumCurrentBitrate, in the unit used by the event itself. Pass 1 to
+     * rule out a zero bitrate.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createHeartbeatPlaybackExpectedParameters(final int expectedHeartbeatDelayInMillis,
+                                                                                                                    final int minimumCurrentBitrate,
+                                                                                                                    final PlaybackSessionType contentType) {
+
         Map<AnalyticsEventParamName, AnalyticsParameterMatcher> map = PlaybackAnalyticsParametersFactory.createHeartbeatPlaybackExpectedParameters(expectedHeartbeatDelayInMillis, contentType);
-        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.AIR_PLAY.getKey()));
-        // Accepts 0, so a zero bitrate still matches; the start and error maps get no bitrate
-        // matcher here.
-        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+        putAirPlayTargetAndMinimumBitrate(map, minimumCurrentBitrate);
 
         return map;
     }
@@ -60,11 +75,16 @@
     }
 
     public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(final SCRATCHDuration expectedDuration, final PlaybackSessionType contentType) {
+        return createStopPlaybackExpectedParameters(expectedDuration, DEFAULT_MINIMUM_CURRENT_BITRATE, contentType);
+    }
+
+    /**
+     * Same as the heartbeat variant with a minimum: the stop event must report a current bitrate of
+     * at least minimumCurrentBitrate.
+     */
+    public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createStopPlaybackExpectedParameters(final SCRATCHDuration expectedDuration, final int minimumCurrentBitrate, final PlaybackSessionType contentType) {
         Map<AnalyticsEventParamName, AnalyticsParameterMatcher> map = PlaybackAnalyticsParametersFactory.createStopPlaybackExpectedParameters(expectedDuration, contentType);
-        // Same two additions as the heartbeat map: the AirPlay output target and a bitrate of at
-        // least 0.
-        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.AIR_PLAY.getKey()));
-        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(0));
+        putAirPlayTargetAndMinimumBitrate(map, minimumCurrentBitrate);
         return map;
     }
     public static Map<AnalyticsEventParamName, AnalyticsParameterMatcher> createPlaybackErrorExpectedParameters() {
@@ -78,4 +98,11 @@
         map.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.AIR_PLAY.getKey()));
         return map;
     }
+
+    private static void putAirPlayTargetAndMinimumBitrate(final Map<AnalyticsEventParamName, AnalyticsParameterMatcher> map, final int minimumCurrentBitrate) {
+        // Shared by the heartbeat and stop maps only; the start and error maps get no bitrate
+        // matcher. The minimum itself is accepted.
+        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_MEDIA_OUTPUT_TARGET, EqualMatcher.isEqualTo(MediaOutputTargetForAnalytics.AIR_PLAY.getKey()));
+        map.put(PlaybackAnalyticsEventParamName.PLAYBACK_CURRENT_BITRATE, GreaterThanOrEqualMatcher.isGreaterThanOrEqual(minimumCurrentBitrate));
+    }
 }
